The shared progress dialog on the account screens stays up until a screen's own code closes it. When a request hangs, or a response path forgets to close it, a non-cancelable dialog such as the one from showProgress("", false) blocks the screen with no way out but leaving the app. Screens should be able to ask for an optional time limit when they show progress. When the limit passes with the dialog still up, it should close by itself and the screen should get a chance to react. Existing calls must behave exactly as they do today.

Today showProgress(msg, isCancelable) builds the ProgressDialog once per activity and applies cancelability. It returns early over a finishing activity. Otherwise it shows the dialog, sets the message (R.string.loading when msg is empty), and sets progressView as the content. Nothing in BaseFragment ever closes that dialog except dismissProgress, onDestroy and onDetach. The dialog's lifetime is therefore tied entirely to the subclass remembering to call dismissProgress on every path out of a request. In practice that means the success listener and the error listener built by createErrorListener.

That is fragile in two ways. First, a request that never completes leaves the dialog up indefinitely. Volley's retry policy probably ends most requests eventually, but the base class cannot rely on that. Second, any success branch that returns without calling dismissProgress leaves the dialog up too. With isCancelable true the user can back out. With isCancelable false, which is what the example showProgress("", false) gives, the screen is stuck. So the gap is a missing upper bound on how long a blocking progress dialog may stay up.

The wanted outcome is an opt-in limit. A screen that shows progress can say "close this after N milliseconds if it is still up", and it gets a hook when that happens so it can tell the user or cancel its own work. Existing calls must not change. The two-argument showProgress is public and final and is called from several screens, for example this.showProgress("", true) in the forgot-password flow, so its signature and behaviour stay exactly as they are.

I give the method a three-argument sibling, showProgress(msg, isCancelable, timeoutMillis), and make the two-argument form delegate with a timeout of 0. A value of zero or less means no timeout, which is precisely today's behaviour. The whole existing body moves into the three-argument method untouched: building the dialog, setCancelable, the isFinishing early return, show, the message text and setContentView. Only the timeout handling is wrapped around it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. I also keep the pending Runnable in a field so it can be removed later. Using the main looper explicitly avoids depending on which thread constructs the fragment. It also guarantees the runnable runs on the UI thread, where touching the dialog is legal. The alternatives are worse. A Timer would run on a background thread and would have to post back anyway. Posting to the dialog's own window view would tie the timeout to a view that is replaced per activity. The Handler also needs two new imports, android.os.Handler and android.os.Looper.

Each call to the three-argument showProgress first cancels any pending timeout. So a second call replaces the first's timeout: a plain showProgress after a timed one clears the old limit, and a timed call restarts the clock. The timeout is scheduled only at the very end, after setContentView. The early return over a finishing activity therefore schedules nothing, which is right, because no dialog was shown.

The runnable clears its own field first and then checks whether there is still something to time out. The fragment must still be added. The activity in context must not be finishing. progressDialog must be non-null and showing. A cancelable dialog may already have been closed by the user, or the fragment may have left its activity, and in those cases the runnable simply returns. Only if the dialog is still up does it call dismissProgress and then the new protected onProgressTimeout hook. The finishing check matters because dismissProgress itself does nothing over a finishing activity. Without that check the hook would be told the dialog timed out while it was in fact still showing.

dismissProgress now cancels the pending timeout before its existing condition, and it does so unconditionally. A subclass calling dismissProgress in its success or error listener means "the work is done". The timer must not later fire onProgressTimeout for a dialog that was meant to be closed, even when dismissProgress skips the actual dismiss because the activity is finishing. The rest of dismissProgress is unchanged. Because createErrorListener already calls dismissProgress, every error path built through it also clears the timeout for free.

onDetach also cancels the timeout before it cancels requests and drops the dialog. This is the important lifecycle point. The instance is retained, so on rotation onDestroy is not run for it, but onDetach is, and the dialog is set to null there. A timeout left pending across that boundary would fire against a dialog that no longer exists. Worse, it would call onProgressTimeout on a screen that is re-running loadData in the new activity. onDestroy runs before onDetach, so cancelling in onDetach covers the destroy path as well, and I leave onDestroy as it is.

The hook onProgressTimeout is protected and empty by default. I considered making the default cancel this fragment's requests through GraphApi.cancelRequests(tag), since onDetach already does exactly that. But that would make a timeout silently drop a response that might still arrive and be handled correctly. Which is right depends on the screen, so the base class only closes the dialog and leaves the decision to subclasses that opt in.

Some examples make this concrete. Under the present lines, showProgress("", false) followed by a request whose listener never calls dismissProgress leaves a non-cancelable dialog reading the R.string.loading text on screen until the activity goes away. Under the new lines that same call behaves identically, because it delegates with a timeout of 0 and nothing is scheduled. showProgress("", false, 15000) shows the same dialog. If dismissProgress has not been called within 15000 ms, the dialog is dismissed and onProgressTimeout runs once. If dismissProgress is called after, say, 2000 ms, the pending runnable is removed and the hook never runs.

The header comment of the class describes the progress dialog and what onDetach does, so I extend both sentences. They should mention the optional timeout and that onDetach removes a pending one. The comment on showProgress about the dialog being built once per activity stays true and stays. I also document the new overload, the hook and the dismissProgress change so their contract is clear to subclass authors.

A test, probably a Robolectric one with a paused main looper, should pin several things down. The two-argument call never schedules anything. A timed call fires the hook exactly once after the delay when the dialog is still showing. dismissProgress before the delay prevents the hook. A second showProgress call resets the timer. A user-cancelled dialog does not trigger the hook. Detaching the fragment before the delay prevents the hook and leaves progressDialog null. One more case is calling the timed overload while the activity is finishing, which must schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for account screens: onCreate sets up shared services (analytics tracker, LogFlag,
  * SessionPrefs, GraphApi) and then calls setupViews, and onActivityCreated makes the instance
- * retained and then calls loadData. Subclasses get a reusable progress dialog, a Volley error
- * listener that hides progress and logs the failure, and a helper that saves a language and
- * restarts AuthenActivity. onDetach cancels requests under this fragment's tag and drops the
- * dialog so that it is rebuilt for the next activity.
+ * retained and then calls loadData. Subclasses get a reusable progress dialog that can close
+ * itself after an optional timeout, a Volley error listener that hides progress and logs the
+ * failure, and a helper that saves a language and restarts AuthenActivity. onDetach removes a
+ * pending progress timeout, cancels requests under this fragment's tag and drops the dialog so
+ * that it is rebuilt for the next activity.
  */
 package com.valraren.gamesdk.account;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,13 @@
     protected View progressView;
 
     /**
+     * Runs the progress timeout on the main thread; the pending runnable is kept so that a later
+     * showProgress, dismissProgress or onDetach can remove it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTimeoutRunnable;
+
+    /**
      * The hosting activity, refreshed in onCreate and onViewCreated; several methods cast it to
      * Activity.
      */
@@ -120,6 +130,8 @@
 
     @Override
     public void onDetach() {
+        // A timeout left pending would fire against a dialog that is dropped below.
+        cancelProgressTimeout();
         GraphApi.cancelRequests(tag);
         // The dialog belongs to the window being left, a rotated one too, so it is closed and the
         // next showProgress builds one on the new activity.
@@ -131,6 +143,19 @@
     }
 
     public final void showProgress(String msg, boolean isCancelable) {
+        showProgress(msg, isCancelable, 0);
+    }
+
+    /**
+     * Same as showProgress(msg, isCancelable), and when timeoutMillis is greater than zero the
+     * dialog is closed automatically if it is still showing after that many milliseconds, after
+     * which onProgressTimeout is called. A timeout of zero or less keeps the dialog up until it is
+     * dismissed. Every call replaces the timeout of the previous one.
+     */
+    public final void showProgress(String msg, boolean isCancelable, long timeoutMillis) {
+        // Any timeout from an earlier call no longer applies to this one.
+        cancelProgressTimeout();
+
         // The dialog and its content view are built once per activity and reused on later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -144,7 +169,7 @@
 
         // Cancelability is applied even when the method then returns without showing.
         progressDialog.setCancelable(isCancelable);
-        // No dialog is shown over an activity that is finishing.
+        // No dialog is shown, and no timeout is scheduled, over an activity that is finishing.
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -159,14 +184,52 @@
             tvMessage.setText(msg);
         }
         progressDialog.setContentView(progressView);
+
+        if (timeoutMillis > 0) {
+            scheduleProgressTimeout(timeoutMillis);
+        }
     }
 
     public final void dismissProgress() {
-        // Does nothing when context is not an Activity, the activity is finishing, or no dialog is
-        // showing.
+        // A pending timeout is removed in every case, so it cannot fire for a dialog that was
+        // meant to be closed. Otherwise does nothing when context is not an Activity, the activity
+        // is finishing, or no dialog is showing.
+        cancelProgressTimeout();
         if (context instanceof Activity && !((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void scheduleProgressTimeout(final long timeoutMillis) {
+        progressTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeoutRunnable = null;
+                // The user may have cancelled a cancelable dialog, or the fragment may have left
+                // its activity, in the meantime; then there is nothing to time out.
+                if (!isAdded() || ((Activity) context).isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                dismissProgress();
+                onProgressTimeout();
+            }
+        };
+        progressHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeoutRunnable != null) {
+            progressHandler.removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed showProgress closed its dialog because it was still
+     * showing when the timeout ran out. Does nothing by default; a subclass can override it to
+     * tell the user or to cancel its own requests.
+     */
+    protected void onProgressTimeout() {
     }
 
     @Override
